The width watcher for the native top bar reports too often and sometimes reports the wrong thing. Every layout pass during the 200 ms wait schedules another report, so one resize can reach the module callback several times. A width that is quickly replaced still gets reported. A report scheduled for an old view can run after the watcher has been switched to a new view, and then goes to the new callback. The watcher should send one report for each settled width and drop reports that are no longer current. This includes reports pending when the view is unbound or replaced. A newly attached view should always get its first width reported.

Today `onGlobalLayout` reads the container's width and, if it differs from `mConvertViewWidth`, is positive and a callback is set, posts a fresh anonymous `Runnable` with a 200 ms delay. The stored width only changes inside that runnable. So for the whole 200 ms window every further layout pass passes the same check and posts another task. The comment above the check already admits this. It is the main weakness, and it is not cosmetic: each of those tasks calls `onLayoutRefresh`, and the modules that use this class rebuild their top bar layout in that callback.

Here is an example. The stored width is 0 and three layout passes arrive at 0, 50 and 100 ms, each with width 720. The current code posts three tasks, and the callback runs with 720 at 200, 250 and 300 ms. If the width is instead 720 at 0 ms and 1080 at 100 ms, the callback first gets a stale 720 at 200 ms and then 1080 at 300 ms. What I want in the first case is one call with 720 at 200 ms. In the second case I want one call with 1080 at 300 ms.

There are two more holes that come from the same design. `unBindConvertView` only removes the layout listener, so already posted tasks still run. `init` calls it and then replaces `mOnLayoutRefresh`. Because the runnable reads the field when it runs, a pending report measured on the old view is delivered to the new view's callback. Also, `mConvertViewWidth` survives `init`. If the new view happens to have the same width as the old one, its callback is never told about it at all. The modules create one watcher and call `init` on it, so switching views on a long-lived instance is the normal path.

My approach is to keep exactly one refresh task, held in a final field, together with `mPendingWidth`, the width it will report. When a layout pass sees the width it is already waiting to report, it does nothing, so the timer keeps running from the first sighting. When it sees a different positive width, it removes the task from the view's queue and posts it again with that width. The last width therefore wins, and the 200 ms restart only happens when the value really changes. When the width goes back to the value already reported before the task runs, the task is removed and `mPendingWidth` reset, so nothing fires. The task clears `mPendingWidth` before it stores the width and calls back.

I considered keeping the anonymous runnable and only comparing against a pending width. But then the old task could not be cancelled, because nothing keeps a reference to it. `removeCallbacks` needs the same instance that was posted, which is why the task becomes a field. I also considered a timestamp throttle. That would still deliver intermediate widths and would not fix the cross-view delivery, so I prefer cancellation.

`unBindConvertView` now removes the task from the view it is detaching from and resets `mPendingWidth`. The self-removal in `onGlobalLayout`, when the view has lost its parent, goes through the same method, so a view that drops out of the hierarchy no longer fires a late report. In `init`, unbinding still comes before `mConvertView` is replaced, so the cancellation hits the queue the task was posted on. When the incoming view differs from the current one, `mConvertViewWidth` is reset to 0, so the first positive width of the new view is always reported. Re-initialising with the same view keeps the stored width, so that path does not start reporting duplicates.

Callers will notice a few things. The callback now runs at most once per settled width instead of once per layout pass. A width that is replaced within the window is no longer reported. Calling `unBindConvertView` drops a pending report. A newly attached view gets its width reported even when it matches the previous one. The condition for when a report is wanted stays the same: a positive width, different from the last reported one, with a callback set. The delay of 200 ms and the log messages stay too. The PatchProxy hook with index 483 moves into the field's runnable, so the hook indices stay as they were. The header comment and the field comments are rewritten, because they currently describe the per-pass posting.

Edge cases I need to handle are these. A width of 0 or less returns early, as before. A null callback also returns early, so nothing is posted. The task checks `mOnLayoutRefresh` again and skips the call if it has become null. `removeCallbacks` on a task that is not queued is harmless, so I do not need separate bookkeeping of whether something is posted. Using 0 as "nothing pending" is safe because only positive widths are ever stored there.

A test on a looper-driven view should pin down several things. Three layout passes at one width within 200 ms give exactly one callback. Widths 720 then 1080 give only 1080. Going 720, then 1080, then back to 720 after 720 was reported gives no callback. Calling `init` with a second view while a report is pending gives no call for the old width, and the second view's first width, even if equal, does reach the new callback.

@@ -1,8 +1,11 @@
 /*
- * Watches a container view's layout passes and, when its width changes to a new positive value,
- * reports that width to a callback 200 ms later. init swaps in the view and callback, detaching
- * from any earlier view first; bindConvertView and unBindConvertView add and remove this object as
- * the view's global layout listener. The listener removes itself once the view has no parent.
+ * Watches a container view's layout passes and, when its width settles on a new positive value,
+ * reports that width to a callback 200 ms after it last changed. Layout passes at the same width
+ * share one pending report, and a newer width replaces an older pending one. init swaps in the view
+ * and callback, detaching from any earlier view and dropping its pending report first;
+ * bindConvertView and unBindConvertView add and remove this object as the view's global layout
+ * listener, and unBindConvertView also cancels a pending report. The listener removes itself once
+ * the view has no parent.
  */
 package com.veltezo.app.common.nativetopbar;
 
@@ -22,15 +25,41 @@
     private  ViewGroup mConvertView;
     OnLayoutRefresh mOnLayoutRefresh;
     /**
-     * Last width passed to the callback; it starts at 0, so the first positive width always
-     * triggers a refresh.
+     * Last width passed to the callback; it starts at 0, and is reset to 0 when init switches to a
+     * different view, so the first positive width of a view always triggers a refresh.
      */
     int mConvertViewWidth;
+    /**
+     * Width waiting to be reported by mRefreshTask; 0 when nothing is pending.
+     */
+    int mPendingWidth;
+    /**
+     * The single delayed refresh task. It is reposted instead of duplicated, so a burst of layout
+     * passes yields one callback with the latest width.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,483,new Class[0],Void.TYPE).isSupported)return;
+            int w = mPendingWidth;
+            mPendingWidth = 0;
+            if(w<=0||mOnLayoutRefresh==null){
+                return;
+            }
+            LogUtils.info(TAG, "start refresh");
+            mConvertViewWidth = w;
+            mOnLayoutRefresh.onLayoutRefresh(mConvertViewWidth);
+        }
+    };
 
     public final void init(ViewGroup convertView,OnLayoutRefresh onLayoutRefresh){
         if(PatchProxy.proxy(new Object[]{convertView,onLayoutRefresh},this,changeQuickRedirect,false,479,new Class[]{ViewGroup.class,OnLayoutRefresh.class}, Void.TYPE).isSupported)return;
         // Detaching first stops an earlier view from still calling back after the switch.
         unBindConvertView();
+        if(convertView!=mConvertView){
+            // A different view has not reported anything yet, even if its width matches the old one.
+            mConvertViewWidth = 0;
+        }
         mConvertView = convertView;
         mOnLayoutRefresh = onLayoutRefresh;
         bindConvertView();
@@ -46,7 +75,10 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,481,new Class[0],Void.TYPE).isSupported)return;
         if(mConvertView!=null){
             mConvertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A report measured on this view must not reach a later view or callback.
+            mConvertView.removeCallbacks(mRefreshTask);
         }
+        mPendingWidth = 0;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,21 +92,22 @@
                 unBindConvertView();
             }else{
                 int w= mConvertView.getWidth();
+                if(w<=0||mOnLayoutRefresh==null){
+                    return;
+                }
                 // Example: stored 0, new width 720, callback set, so a refresh with 720 is posted.
-                // The stored width changes only when the delayed task runs, so each layout pass
-                // within those 200 ms posts another task.
-                if(mConvertViewWidth!=w&&w>0&&mOnLayoutRefresh!=null){
-                    final int finalW = w;
-                    mConvertView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,483,new Class[0],Void.TYPE).isSupported)return;
-                            LogUtils.info(TAG, "start refresh");
-                            mConvertViewWidth = finalW;
-                            mOnLayoutRefresh.onLayoutRefresh(mConvertViewWidth);
-                        }
-                    },200);
+                // Further layout passes at 720 keep that task; a pass at 1080 replaces it.
+                if(w==mPendingWidth){
+                    return;
                 }
+                mConvertView.removeCallbacks(mRefreshTask);
+                if(w==mConvertViewWidth){
+                    // The width went back to the reported value before the pending task ran.
+                    mPendingWidth = 0;
+                    return;
+                }
+                mPendingWidth = w;
+                mConvertView.postDelayed(mRefreshTask,200);
             }
         }
     }
